The detail test for schools 104 and 101 is one long method that checks the header, cover pager, all four tabs, the contact intents, paging in two lists and then a second school. The first failing assertion stops everything after it, so one broken footer or slow list hides every other result, and each step quietly depends on the ones before it. The coverage should be split into focused tests, one per area, that each open their own school. Where the current checks stop short, they should go further: the pager's last and first pages, the course toggle's second tap, and no stray started activities or extra loads.

Today `detailShowsEachSchoolsOwnData` opens school 104 and then, in a single run, asserts the header texts and the cover footer. It then goes through the introduce tab's grids, course list and toggle, the entrance tab's requirements and universities, and the three contact icons with their intents. After that come the surround tab and the service organisations' paging from ten to fifteen rows. Finally it opens 101 and checks its name, its universities paging from eleven to thirteen to fourteen, the hidden-then-visible rebinding and the surround address. All of it sits in one method, so a failure anywhere cuts off everything below it.

That is the real weakness. Say the footer reads "图片0/3" on the first page. Today the assertion `assertText("图片1/3", …tv_footer)` fails, and nothing about the introduce grid, the entrance list, the intents or school 101 is ever exercised in that run. After the split, only the cover footer test fails, and the other seven school-detail tests still report on their own areas. The same is true for a slow list. If the organisations list never reaches ten rows, the `waitFor` gives up, and today school 101's universities are never looked at.

There is also hidden coupling. The contact intents are read with `getNextStartedActivity` from the application's queue, and that queue is shared with whatever the earlier steps in the same method might have started. The surround address for 101 is checked only after its universities have been paged through twice, so it never shows whether the address is there as soon as the detail has loaded. Splitting removes that ordering. Each new test calls `open` itself, and `open` builds a fresh activity with the `schoolId` extra and waits for `getSchoolDetailInfo`.

I am not turning this into a parameterised test or a shared fixture method. The file's own pattern is already one `@Test` per behaviour, most starting with `open(...)` or a hand-built controller, as in `emptyRatiosShowAsZero` and `entranceMadeAgainShowsItsUniversitiesOnce`. The areas also check quite different things, so a table of inputs would not fit. Reusing `open`, `tab`, `text` and `universityRow` keeps each new test short and in the existing style.

The test named `detailShowsEachSchoolsOwnData` stays. It keeps the header assertions for 104 and then does what its name promises: it opens 101 and checks that the new activity shows "枫林学院". I hold the first activity in a local `first` and assert that its `tv_name` still reads "湖畔学校". Opening a second school must not change the first one's header, and the old method never checked that. The 101 surround address, "107 Elm Street, 安多佛", moves here. It is checked directly after `open("101")`, since `open` has already waited for the detail that the surround tab shows.

The cover footer gets its own test. The existing comment says the footer counts pictures from 1 and there are three of them. So besides item 0 giving "图片1/3" and item 1 giving "图片2/3", item 2 must give "图片3/3". Going back to item 0 must give "图片1/3" again, which catches a footer that only updates in one direction. I keep the pager in a local so the four moves read plainly.

The introduce tab test keeps its wait on the first cell's amount, the tuition and admission-rate cells, the five facilities and the three courses. The toggle check only covered the first tap. I record the toggle's starting text and assert that it is not "收起". Then I tap once and expect "收起", and tap again and expect the starting text back. A toggle that collapses but cannot expand again would pass today and fails now.

The entrance tab test keeps the wait for eight universities and "Laura Wilson". It still checks the TOEFL, SSAT, SAT, fee and materials texts and row 1's "麻省理工学院 (Massachusetts Institute of Technology)". The contact icons move into their own test. That test must do its own wait for the admission director, because the existing comment says the contact data comes after the detail, and tapping before then would test nothing. It still checks the dial intent's action and `tel:` data, the chooser's wrapped `mailto:`, and the web view intent.

The contact test gets two sharper checks. The comment calls the mail result a chooser, so I assert that its action is `Intent.ACTION_CHOOSER`, not just that its extra holds a mailto intent. After the three taps I assert that `getNextStartedActivity` returns null. Each icon must start exactly one activity, and because the test now starts from a clean activity, a doubled start would be caught. `assertNull` and `shadowOf(RuntimeEnvironment.getApplication())` are already used this way in `unknownSchoolLeavesTheScreenWithoutData`, so no new import is needed.

The surround test is just the two 104 assertions, state "纽约州-纽约" and address "128 Hill Street, 纽约", in their own method. The service organisations test keeps the wait for ten rows and the scroll to position 9, which loads five more for fifteen. I add a `TestSupport.settle(500)` and then assert the count is still 15. This mirrors what the universities paging already does with its eleven rows: without another scroll, nothing more may load, and a second load fired by the same scroll would show up as twenty.

The last test opens 101 on its own and pages its universities. It waits for eleven rows and checks that row 1 reads "耶鲁大学 (Yale University)". It settles, confirms eleven, scrolls to 10 to get thirteen and to 12 to get fourteen, then makes a holder for position 13 that binds `GONE` and rebinds it to row 6 as `VISIBLE`. Its only changes are the name check after `open("101")` and the surround address at the end, which no longer sit there, because they now live in the test about each school's own data.

No assertion is dropped. Every check from the old method still runs, either in the same words or moved to the test for its area. The waits stay wherever data comes after the detail, so no test reads a half-filled view. The class comment still holds: it describes opening activities for given ids and checking the header, cover pager and four tabs, which is exactly what the split tests do.

One edge case to keep in mind is the `first` activity in the school test. Robolectric keeps an earlier activity's views alive after a second one is built, so reading `first.findViewById(R.id.tv_name)` is safe. The lambdas capture `entrance`, `grid`, `organisations` and `more` as effectively final locals, and in the contact test I mark `entrance` final as the file does elsewhere. Each new test relies on the `app` rule resetting state between tests, which it probably does already, since `unknownSchoolLeavesTheScreenWithoutData` expects an empty started-activity queue from the start.

@@ -67,12 +67,33 @@
         assertText("推荐指数：8.8", activity.findViewById(R.id.tv_recommended));
         assertText("走读", activity.findViewById(R.id.tv_boarding));
         assertText("夏校", activity.findViewById(R.id.tv_summer));
-        // The footer counts cover pictures from 1: page 1 of 3 at first, and moving the pager to
-        // item 1 gives 2 of 3.
+        // Opening school 101 replaces the activity, so tab now looks in the new one; the first
+        // activity keeps its own header.
+        SchoolDetailActivity first = activity;
+        open("101");
+        assertText("枫林学院", activity.findViewById(R.id.tv_name));
+        assertText("湖畔学校", first.findViewById(R.id.tv_name));
+        assertEquals("107 Elm Street, 安多佛", text(tab(SurroundFragment.class), R.id.tv_address));
+    }
+
+    @Test
+    public void coverFooterFollowsThePager() throws Exception {
+        open("104");
+        // The footer counts cover pictures from 1: page 1 of 3 at first, moving the pager to
+        // item 1 gives 2 of 3, the last item gives 3 of 3, and going back to item 0 gives 1 of 3.
         assertText("图片1/3", activity.findViewById(R.id.tv_footer));
-        ((ViewPager) activity.findViewById(R.id.cover_pager)).setCurrentItem(1);
+        ViewPager covers = (ViewPager) activity.findViewById(R.id.cover_pager);
+        covers.setCurrentItem(1);
         assertText("图片2/3", activity.findViewById(R.id.tv_footer));
-
+        covers.setCurrentItem(2);
+        assertText("图片3/3", activity.findViewById(R.id.tv_footer));
+        covers.setCurrentItem(0);
+        assertText("图片1/3", activity.findViewById(R.id.tv_footer));
+    }
+
+    @Test
+    public void introduceTabShowsFiguresFacilitiesAndCourses() throws Exception {
+        open("104");
         View introduce = tab(SchoolIntroduceFragment.class);
         final GridView grid = (GridView) introduce.findViewById(R.id.gridViewGeneralization);
         // The first cell shows its label with no amount until the figures arrive; the wait ends
@@ -87,11 +108,20 @@
         ListView courses = (ListView) introduce.findViewById(R.id.classActivityListView);
         assertEquals(3, courses.getAdapter().getCount());
         TextView toggle = (TextView) introduce.findViewById(R.id.button_toggle);
-        // Once tapped, the course toggle shows the collapse text.
+        // Once tapped, the course toggle shows the collapse text; a second tap brings back the
+        // text it started with.
+        String expand = toggle.getText().toString();
+        assertFalse("收起".equals(expand));
         toggle.performClick();
         assertText("收起", toggle);
-
-        View entrance = tab(EntranceFragment.class);
+        toggle.performClick();
+        assertText(expand, toggle);
+    }
+
+    @Test
+    public void entranceTabShowsRequirementsAndUniversities() throws Exception {
+        open("104");
+        final View entrance = tab(EntranceFragment.class);
         final RecyclerView universities = (RecyclerView) entrance.findViewById(R.id.recyclerView);
         // Waits until the list has its eight rows and the admission contact text is filled, since
         // both come after the detail.
@@ -105,7 +135,15 @@
         // Row 1 is read through universityRow; the name shows the Chinese name and then the
         // English name in brackets.
         assertEquals("麻省理工学院 (Massachusetts Institute of Technology)", universityRow(universities, 1));
-
+    }
+
+    @Test
+    public void entranceContactsStartTheirIntents() throws Exception {
+        open("104");
+        final View entrance = tab(EntranceFragment.class);
+        // The contacts come after the detail, so the wait ends once the admission contact is
+        // filled in.
+        TestSupport.waitFor(() -> "Laura Wilson".equals(text(entrance, R.id.tv_admission_director)));
         // The phone icon starts a dial intent, the mail icon a chooser wrapping a mailto intent,
         // and the web icon a view intent; each is taken off the application's queue of started
         // activities.
@@ -115,26 +153,41 @@
         assertEquals("tel:+1-555-0104", dial.getDataString());
         entrance.findViewById(R.id.iv_email).performClick();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:admission@lakesideschool.example", mail.getDataString());
         entrance.findViewById(R.id.iv_web).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.lakesideschool.example", web.getDataString());
-
+        // Each icon starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void surroundTabShowsStateAndAddress() throws Exception {
+        open("104");
         View surround = tab(SurroundFragment.class);
         assertEquals("纽约州-纽约", text(surround, R.id.tv_state));
         assertEquals("128 Hill Street, 纽约", text(surround, R.id.tv_address));
-
+    }
+
+    @Test
+    public void serviceOrganisationsLoadMoreAtTheEnd() throws Exception {
+        open("104");
         final RecyclerView organisations = (RecyclerView) tab(ServiceOrganizationFragment.class).findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> organisations.getAdapter().getItemCount() == 10);
         // Scrolling to the last of ten rows loads five more, fifteen in all.
         organisations.scrollToPosition(9);
         TestSupport.waitFor(() -> organisations.getAdapter().getItemCount() == 15);
-
-        // Opening school 101 replaces the activity, so tab now looks in the new one.
+        // Settling and counting again shows the one scroll loaded a single further page.
+        TestSupport.settle(500);
+        assertEquals(15, organisations.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void universitiesOfAnotherSchoolLoadPageByPage() throws Exception {
         open("101");
-        assertText("枫林学院", activity.findViewById(R.id.tv_name));
         final RecyclerView more = (RecyclerView) tab(EntranceFragment.class).findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> more.getAdapter().getItemCount() == 11);
         assertEquals("耶鲁大学 (Yale University)", universityRow(more, 1));
@@ -153,7 +206,6 @@
         assertEquals(View.GONE, recycled.itemView.getVisibility());
         more.getAdapter().bindViewHolder(recycled, 6);
         assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
-        assertEquals("107 Elm Street, 安多佛", text(tab(SurroundFragment.class), R.id.tv_address));
     }
 
     @Test
